A cancelable dialog closes both on the back key and on any tap outside its content, and the builder offers no way to keep one without the other. Forms and pickers that are easy to dismiss by accident need back to keep working while stray taps on the dimmed area are ignored. Add a builder option, setCancelOnTouchOutside, that turns off tap-outside cancelling. It should default to on, so existing dialogs behave as before.

Today the dialog's only notion of closing is the single `cancelable` flag. It is handed to `setCancelable`, which governs the back key, and the same flag guards the click listener on `rootView`, the full-screen FrameLayout behind the content. Because `holderView` is made clickable, taps on the content never reach that listener. Only taps on the area around the content do, and when `cancelable` is true they call `cancel()`. Back-cancelling and outside-tap-cancelling are therefore tied together. A caller who wants a bottom sheet that survives an accidental tap on the dim area has to make the whole dialog non-cancelable and lose the back key as well.

The plain Dialog API has `setCanceledOnTouchOutside`, and it is tempting to hook into it. Here it does nothing useful, because the window is full-screen and the "outside" is our own `rootView`. Overriding it is also risky: the platform method turns on the dialog's cancelable state when it is passed true, which would drift away from our final `cancelable` field. A builder option matches how everything else in this class is configured. So I am adding a `cancelOnTouchOutside` flag to the Builder, defaulting to true, with a setter next to `setCancelable`. It is copied into a final field in the constructor, and the root listener cancels only when both `cancelable` and `cancelOnTouchOutside` hold.

The combinations work out as follows. The defaults are cancelable true and outside true, and a tap on the dim area calls `cancel()` exactly as it does now. With cancelable true and outside false, a tap on the dim area does nothing, while back still cancels through the platform because `setCancelable(true)` was applied. With cancelable false, nothing cancels, whatever the new flag says, which is the same as the present behaviour. Taps on the content are unaffected in every case, since `holderView` still swallows them. A transparent root, from `setHasBackground(false)`, still covers the screen, so the new option applies there too.

No existing caller changes. Every builder chain keeps the default of true and gets the same `cancel()` on an outside tap. The `onCancelListener` still fires only for real cancels. The class comment says that a cancelable dialog closes on back and on a tap outside, and that becomes conditional, so it needs to mention the new option. The setter's own doc should state that the option matters only for a cancelable dialog.

A test should build a dialog with `setCancelOnTouchOutside(false)`, show it, and perform a click on the root view, which is the holder view's parent. The dialog should still be showing and no cancel listener should have fired. A back press on the same dialog should still cancel it. A second case with default settings should confirm that the root click still cancels.

@@ -19,7 +19,7 @@
  * Full-screen dialog that holds an inflated layout at the top, centre or bottom of the screen,
  * with optional margins, a dimmed background and in/out animations. Views with an id inside the
  * content report their clicks to the builder's OnClickListener. A cancelable dialog also closes
- * on back and on a tap outside the content.
+ * on back and, unless the builder turns it off, on a tap outside the content.
  */
 public class DialogPlus extends Dialog {
     private final FrameLayout rootView;
@@ -29,6 +29,7 @@
     // Fully qualified: inside a Dialog the simple name means DialogInterface.OnClickListener.
     private final com.ixteno.xpal.ui.widget.dialog.plus.OnClickListener onClickListener;
     private final boolean cancelable;
+    private final boolean cancelOnTouchOutside;
     private boolean dismissing = false;
 
     private DialogPlus(Builder builder) {
@@ -37,6 +38,7 @@
         this.outAnimation = builder.outAnimation;
         this.onClickListener = builder.onClickListener;
         this.cancelable = builder.cancelable;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         setCancelable(builder.cancelable);
         if (builder.onCancelListener != null) {
             setOnCancelListener(builder.onCancelListener);
@@ -45,7 +47,7 @@
         rootView = new FrameLayout(builder.context);
         rootView.setBackgroundColor(builder.hasBackground ? 0x99000000 : Color.TRANSPARENT);
         rootView.setOnClickListener(v -> {
-            if (cancelable) {
+            if (cancelable && cancelOnTouchOutside) {
                 cancel();
             }
         });
@@ -170,6 +172,7 @@
         private int inAnimation = 0;
         private int outAnimation = 0;
         private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
         private boolean hasBackground = true;
         private com.ixteno.xpal.ui.widget.dialog.plus.OnClickListener onClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
@@ -212,6 +215,15 @@
         }
 
         /**
+         * Whether a tap outside the content cancels the dialog. Only applies to a cancelable
+         * dialog; with this off, back still cancels it.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Without a background the screen behind is not dimmed.
          */
         public Builder setHasBackground(boolean hasBackground) {
